Reconciliation rows carry both a reported total profit and the original profit it replaced, but this class gives no way to read how far apart they are. Every caller has to subtract them itself and guard against missing values. A single, null-safe way to get that difference is wanted.

Today the class only stores values. totalProfit and originalProfit sit side by side, and only the six-argument constructor that ends in two BigDecimals fills originalProfit. Every other way of building the object leaves it null. Anyone who wants the adjustment between the two figures must call both getters, check each for null and then subtract. That logic belongs with the data, because only this class knows that originalProfit is so often absent.

I will add one method that returns totalProfit minus originalProfit, or null when either is null. I am deliberately not calling it a getter. Objects of this type are probably serialised by getter name when they go back to the chart and report views. A new getProfitAdjustment would quietly add a field to that output, which is a protocol change. A calculate-style name keeps the bean properties exactly as they are. I am also not storing the result in a field, because it would go stale as soon as a setter changed either operand. I am leaving totalProfit alone rather than deriving it from futureProfit and stockProfit, since callers supply it themselves.

Two comments become false and need mending. The header says the class computes nothing, and the field comment says nothing in the class combines the amounts. Both should now describe the one difference, computed on request. No existing constructor, getter or setter changes, so the repository query and the service code that read the product, client, sub-account and range dates behave as before.

For edge cases, an object built by the first constructor or by the settleDate constructor has originalProfit null, so the new method returns null rather than throwing. For example, totalProfit 1250.5 and originalProfit 1000.00 give 250.50, because BigDecimal subtraction keeps the larger scale. totalProfit 900 with originalProfit 1000 gives -100. Today neither object offers any such value. A test should pin down these two results, the null result when either operand is missing, and that the result follows later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of position and profit figures for a settlement date, client, sub-account and
- * product, with futures and stock quantities and profits side by side. It computes nothing: values
- * come in through one of three constructors or the setters and go out through the getters
+ * product, with futures and stock quantities and profits side by side. Apart from the difference
+ * between totalProfit and originalProfit it computes nothing: values come in through one of three
+ * constructors or the setters and go out through the getters
  * unchanged. Each constructor fills a different subset of fields and leaves the rest null, so a
  * reader must know which constructor built the object before trusting a field. The range dates and
  * searchType are set only through setters.
@@ -25,8 +26,9 @@
     private String productID;
     private String productName;
     /**
-     * Quantities and profits are BigDecimal and stored exactly as given. Nothing in this class
-     * combines them, so totalProfit is never derived here from futureProfit and stockProfit.
+     * Quantities and profits are BigDecimal and stored exactly as given. totalProfit is never
+     * derived here from futureProfit and stockProfit; the only arithmetic is the difference between
+     * totalProfit and originalProfit, computed on request and never stored.
      */
     private BigDecimal futurePostion;
     private BigDecimal futureProfit;
@@ -250,4 +252,16 @@
         this.originalProfit = originalProfit;
     }
 
+    /**
+     * Returns totalProfit minus originalProfit, or null when either is null. Only the constructor
+     * that takes originalProfit, or the setters, supply both values; other objects yield null.
+     * It is not a bean getter, so it adds no property to the object.
+     */
+    public BigDecimal calculateProfitAdjustment() {
+        if (totalProfit == null || originalProfit == null) {
+            return null;
+        }
+        return totalProfit.subtract(originalProfit);
+    }
+
 }
